The income and expenditure rows are meant to alternate between two backgrounds, but the striping breaks as soon as the list changes under rows already on screen. A row gets its colour from its position when it is bound and keeps that colour after an insertion, removal or move shifts it, so neighbouring rows can end up with the same background. Stripes should alternate correctly after every list update, without the shifted rows flickering or having their texts and amounts filled in again. The colours, the first display and the modify control should behave as they do today.

The background of a row is decided in one place, inside `onBindViewHolder`: when `position % 2 == 1` the row's `itemAll` gets `#FFF2F2F2`, otherwise it gets `#FFFFFF`. The comment above that test already admits the limitation, because it says the stripes are recomputed each time a row is rebound. The colour is therefore correct at the moment of binding, and nothing in that code keeps it correct afterwards.

That matters because the adapter is a `ListAdapter`, which turns a new list into insert, remove, move and change notifications. A row whose own content is unchanged is only shifted; `RecyclerView` updates its position but does not bind it again. Its position may switch between odd and even while its background stays as it was painted. Striping depends on position, while the diff reasons about items, so the diff has no cause to report such a row.

Take five rows A, B, C, D and E at positions 0 to 4. They are painted white, grey, white, grey, white. If B is removed, C moves from position 2 to 1, D from 3 to 2 and E from 4 to 3. With the present lines none of the three is bound again, so the screen shows white, white, grey, white, and A and C merge into one block. With the new lines C is repainted for position 1, D for 2 and E for 3, which gives white, grey, white, grey.

An insertion at the top fails in the same way. With A, B and C on screen, a new row X at position 0 is bound white, while A keeps the white it got at position 0 although it now sits at position 1. After the change A turns grey at 1, B white at 2 and C grey at 3. Rows that are scrolled away and later bound afresh get the right colour even today, so the present result also depends on how far the user has scrolled.

The right moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own notifications have been dispatched. From there I call `notifyItemRangeChanged` over the whole current list. Doing it in the adapter means whoever submits a list does not have to remember a second call, and the activity that constructs this adapter and implements `OnModifyListener` needs no change.

A plain `notifyDataSetChanged` would also fix the colours, but it throws away the benefit of the diff: every attached row is bound in full and the insert and remove animations are lost. A range change without a payload is little better, since the default animator cross-fades each row it touches. So I pass a payload, `STRIPE_PAYLOAD`, which says that only the background is affected. With a payload present, `DefaultItemAnimator` reuses the same view holder, and the row does not flicker.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and every entry is `STRIPE_PAYLOAD`, it only calls `bindStripe`. In every other case it defers to `super`, which leads to the existing two-argument bind. An empty payload list must take the full path, because that is how `RecyclerView` asks for a complete bind; this is why the check tests `isNotEmpty()` before `all`, which returns true for an empty list.

Mixed cases come out right as well. If the diff reports a row as changed without a payload and my stripe notification follows, `RecyclerView` treats the whole thing as a full update and hands over an empty list, so the content is refreshed and the stripe is painted with it. If the diff callback supplies payloads of its own, which still has to be checked, the list holds a foreign object and the full bind runs. The marker is a private object compared with `===`, so no other payload can pass for it.

I considered restriping only from the first row that differs between the previous and current lists. That comparison would rest on item equality, while the diff has its own idea of which items are the same. With two equal rows the diff may keep the second holder and move it to the first place, and a prefix comparison would skip exactly that row. Covering the full range is simpler and always correct, and only rows that currently have a holder do any work. When either list is empty nothing has shifted, so the method returns early and the first display is unaffected.

The parity test moves into `bindStripe` on the view holder, so the full bind and the stripe-only bind cannot drift apart. The two colours are now parsed once in the companion object instead of on every bind, which is sensible given that repainting becomes more frequent. Their values stay the same, and even positions are still white.

One existing comment would become false. It says the click listener on `tvModify` is reattached on every bind, but a stripe-only bind leaves it alone. This is safe: such a bind goes to a row whose content the diff considers unchanged, and today that row would not be bound at all, so its listener already stays in place. I reword the comment to say so. Observers registered on the adapter will notice one additional range-changed notification after an update between two non-empty lists.

A test should submit A to E, let the rows lay out, submit the list without B, and check that the background colours alternate from position 0. The insertion at the top and a move deserve the same check. It should also confirm that a stripe-only bind leaves the text in `compete` untouched, and that an empty payload list still fills the whole row. `onCurrentListChanged` needs version 1.1.0 or later of the recyclerview library, which the project probably already has but which is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Displays income and expenditure rows on alternating backgrounds. Where a row may be edited, a
+ * Displays income and expenditure rows on alternating backgrounds, which are repainted after each
+ * list change so that the stripes keep alternating. Where a row may be edited, a
  * modify control replaces the income amount. A row is editable only when both the adapter-wide
  * canModifyPrice and the item's own canModify are true. The only call to the OnModifyListener is
  * onClickModify with the row's data.
@@ -31,7 +32,17 @@
     ) {
 
     class MatchDetailMineMatchIncomeExpendViewHolder(val binding: ItemMatchDetailMineIncomeExpend22Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Odd positions get the alternate background, so the stripes follow adapter position and
+         * have to be repainted whenever the row is shifted.
+         */
+        fun bindStripe(position: Int) {
+            val color = if (position % 2 == 1) ODD_ROW_COLOR else EVEN_ROW_COLOR
+            binding.itemAll.setBackgroundColor(color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MatchDetailMineMatchIncomeExpendViewHolder(
@@ -42,21 +53,41 @@
             )
         )
 
+    /**
+     * The diff only rebinds rows whose content changed, so rows shifted by an insertion, removal
+     * or move would keep the stripe of their old position. The payload limits the extra bind to
+     * the background.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IncomeExpendItemData>,
+        currentList: List<IncomeExpendItemData>
+    ) {
+        // With either list empty no row has been shifted.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchDetailMineMatchIncomeExpendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the stripe's.
+        val stripeOnly = payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }
+        if (stripeOnly) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MatchDetailMineMatchIncomeExpendViewHolder,
         position: Int
     ) {
         val binding = holder.binding
         val data = getItem(position)
-        /**
-         * Odd positions get the alternate background, so the stripes follow adapter position and
-         * are recomputed each time a row is rebound.
-         */
-        if (position % 2 == 1) {
-            binding.itemAll.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
-        } else {
-            binding.itemAll.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.bindStripe(position)
 
         binding.compete.setText(data.name)
         /**
@@ -98,8 +129,9 @@
         binding.tvModify.isVisible = showModify
 
         /**
-         * The listener is reattached on every bind, so tvModify reports the item bound most
-         * recently. It can only be tapped when showModify has made it visible.
+         * The listener is reattached on every full bind, so tvModify reports the item bound most
+         * recently. A stripe-only bind leaves it in place. It can only be tapped when showModify
+         * has made it visible.
          */
         binding.tvModify.setOnClickListener { listener.onClickModify(data) }
     }
@@ -107,4 +139,12 @@
     interface OnModifyListener {
         fun onClickModify(data: IncomeExpendItemData)
     }
+
+    private companion object {
+        val ODD_ROW_COLOR = Color.parseColor("#FFF2F2F2")
+        val EVEN_ROW_COLOR = Color.parseColor("#FFFFFF")
+
+        // Marks a change that only concerns the stripe. Compared by identity.
+        val STRIPE_PAYLOAD = Any()
+    }
 }
